Sorting campaigns into matching and non-matching looks at the clock afresh for every time-based condition. If the clock crosses a boundary while the work runs, two campaigns meant to hand over at a set moment can both match, or neither can, and one campaign's own conditions can contradict each other.

All campaigns sorted together should be judged as of one moment, the start of the sorting, for timestamps, time since an event and event counts in a window. An event stored after that start is measured against it too. Existing ways of checking a single condition list or count must keep working, with each call judged at one moment.

The weakness is in how often this class asks what time it is. Every arm of the TIMESTAMP switch except the default calls System.currentTimeMillis() for itself, FIRST_USED and LAST_USED each subtract from a fresh reading, and resolveValue takes another reading for the end of its window. Nothing ties those readings together, so a single call to partition can spread its decisions over as many moments as it takes readings.

That matters because campaigns are often written as complements. Take campaign A with TIMESTAMP LESS_THAN "1700000000000" and campaign B with TIMESTAMP GREATER_THAN_OR_EQUALS "1700000000000". The author means exactly one of them to hold at any time. The two comparisons are indeed exact opposites, but only when both are given the same left-hand side, and today they are not.

With A first in the list, A can be checked at 1699999999999, which is less than the limit, so it passes. If the clock ticks before B is reached, B is checked at 1700000000000, which is equal to the limit, and it passes too. Both land in the valid list. With B first, the same tick gives the opposite failure: B sees 1699999999999 and fails, then A sees 1700000000000 and fails, so neither is valid.

Using one reading for the whole pass removes both outcomes. If the pass starts at 1699999999999, A is true and B is false whichever comes first. If it starts at 1700000000000, A is false and B is true. The order of the campaigns stops influencing the answer, which is what I want from something that only splits a list in two.

The gap between readings is not just the cost of a comparison. The class description says evaluateAll fetches event and attribute records by name, and partition calls it once per campaign, so there is record loading between one campaign's conditions and the next one's. The window for a crossing therefore probably grows with the number of campaigns.

The event conditions have the same flaw. Suppose an event has a lastUsed of 1000000, one campaign wants LAST_USED LESS_THAN "60000" and another wants GREATER_THAN_OR_EQUALS "60000". Read at 1059999 the first gets 59999 and holds; read a millisecond later the second gets 60000 and holds as well. With a shared reading of 1059999 both compare 59999, so only the first holds.

I considered taking the reading inside evaluateAll, once per condition list. That would cure contradictions within one campaign and needs no new parameter on evaluateAll, but the A and B example involves two campaigns and would still go wrong. The reading has to be taken where the campaigns are looped over, which is partition, and then handed down.

Taking it even earlier, in the constructor, would be worse. An AsyncTask can wait before its background work begins, so a time captured at construction could already be stale when the first campaign is checked. Reading it at the top of partition keeps it as fresh as possible while still covering every campaign in the list.

Storing the reading in a field does not fit either, because evaluateAll and resolveValue are static and have no instance to read it from. A static field would be shared by tasks that may overlap. A plain long parameter is simpler: it says what the answer depends on, and it lets two calls run side by side without touching each other.

Both of those methods are public, so I keep the present signatures and let them read the clock and pass it on. Someone who calls evaluateAll with only a list still gets an answer for the current time, now with all its conditions judged at that one moment. The same goes for resolveValue with a condition and a map of events.

In resolveValue the end of the window becomes the supplied time, so a condition with only a duration counts from that time minus the duration. The branch that combines a second event with a duration has its own clock call, asking whether the window has closed. It must use the same value, or two conditions sharing one window could still disagree, one getting null and the other a count. The comparison stays strict, so a window ending exactly at the given time is closed.

There is a cost I accept. If an event is stored on another thread after the pass has begun, its lastUsed can be later than the shared time. With a shared time of 1000000 and a lastUsed of 1000200, LAST_USED becomes -200, so LESS_THAN "60000" holds but GREATER_THAN_OR_EQUALS "0" does not. A windowed count would likewise leave that occurrence out. That fits the idea of judging as of the start, and a later pass sees the event normally. I do not clamp the value to zero, because that would also alter results when the device clock is set back.

A boundary crossed midway is likewise noticed only by the next pass. I think that is right: a campaign that becomes due while the list is being sorted waits for the next pass, and in exchange the two lists describe one instant. TIMESTAMP EQUALS still matches only a single millisecond, but every such condition in the pass now has the same chance of hitting it.

Tests can now choose the time instead of racing the clock. I would pin the complementary pair at one millisecond before the limit and at the limit, expecting exactly one to hold each time. For resolveValue, a second event with lastUsed 1000 and a duration of 500 should give null at 1499 and a count at 1500, and a duration-only condition should count back from the supplied time. The TIMESTAMP cases probably need a database behind StoreHolder, which still has to be checked, while the resolveValue cases need only a map of records.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of campaigns into those whose condition lists hold and those whose lists don't,
- * doing the work on an AsyncTask background thread. doInBackground calls partition, which runs
- * evaluateAll once per campaign; onPostExecute passes the resulting pair to dispatchResult, which
+ * doing the work on an AsyncTask background thread. doInBackground calls partition, which reads
+ * the clock once and runs evaluateAll once per campaign against that reading; onPostExecute
+ * passes the resulting pair to dispatchResult, which
  * calls ProgressTracker.finish and then the callback. evaluateAll fetches the needed event and
  * attribute records by name, turns each TIMESTAMP, ATTRIBUTE and EVENT condition into an
  * "Evaluated" condition holding "true" or "false", keeps OPERATOR conditions as they are, and
@@ -68,6 +69,15 @@
      * evaluation.
      */
     public static Boolean evaluateAll(List<Condition> conditions) {
+        return evaluateAll(conditions, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same rules as the variant above, but judges every time-based condition as of
+     * now, given in milliseconds since the epoch. Lists that are evaluated with the same now
+     * cannot disagree about which side of a time boundary they are on.
+     */
+    public static Boolean evaluateAll(List<Condition> conditions, long now) {
         if (conditions == null) {
             return false;
         }
@@ -139,26 +149,27 @@
                 // leaves the value null.
                 Condition evalCondition = new Condition("Evaluated", null, null, null, null, null);
                 switch (c.type) {
-                    // Compares the current time in milliseconds with c.value parsed as a long. For
-                    // example, GREATER_THAN "1000" is true once the clock passes 1000. EQUALS
+                    // Compares now with c.value parsed as a long. For example, GREATER_THAN "1000"
+                    // is true when now is past 1000. The clock is not read again here, so LESS_THAN
+                    // and GREATER_THAN_OR_EQUALS on the same value are always opposites. EQUALS
                     // matches only the exact millisecond. A non-numeric value or a null comparator
                     // throws, which reaches the outer catch and makes the whole list false.
                     case "TIMESTAMP":
                         switch (c.comparator) {
                             case "EQUALS":
-                                evalCondition.value = String.valueOf(c.value != null && System.currentTimeMillis() == Long.parseLong(c.value));
+                                evalCondition.value = String.valueOf(c.value != null && now == Long.parseLong(c.value));
                                 break;
                             case "GREATER_THAN":
-                                evalCondition.value = String.valueOf(c.value != null && System.currentTimeMillis() > Long.parseLong(c.value));
+                                evalCondition.value = String.valueOf(c.value != null && now > Long.parseLong(c.value));
                                 break;
                             case "GREATER_THAN_OR_EQUALS":
-                                evalCondition.value = String.valueOf(c.value != null && System.currentTimeMillis() >= Long.parseLong(c.value));
+                                evalCondition.value = String.valueOf(c.value != null && now >= Long.parseLong(c.value));
                                 break;
                             case "LESS_THAN":
-                                evalCondition.value = String.valueOf(c.value != null && System.currentTimeMillis() < Long.parseLong(c.value));
+                                evalCondition.value = String.valueOf(c.value != null && now < Long.parseLong(c.value));
                                 break;
                             case "LESS_THAN_OR_EQUALS":
-                                evalCondition.value = String.valueOf(c.value != null && System.currentTimeMillis() <= Long.parseLong(c.value));
+                                evalCondition.value = String.valueOf(c.value != null && now <= Long.parseLong(c.value));
                                 break;
                             default:
                                 // Unknown comparators leave the value unset
@@ -242,21 +253,22 @@
                         if (c.aggregate == null) {
                             return false;
                         }
-                        // With a record, FIRST_USED and LAST_USED become elapsed milliseconds
-                        // since that occurrence. For example, a lastUsed 5000 ms ago gives 5000,
-                        // so LESS_THAN "60000" means the event happened within the last minute.
+                        // With a record, FIRST_USED and LAST_USED become the milliseconds from
+                        // that occurrence to now. For example, a lastUsed 5000 ms before now gives
+                        // 5000, so LESS_THAN "60000" means the event happened within the last
+                        // minute. An event stored after now was taken gives a negative number.
                         if (eventRecord != null) {
                             switch (c.aggregate) {
                                 case "COUNT": {
-                                    value = resolveValue(c, eventMap);
+                                    value = resolveValue(c, eventMap, now);
                                     break;
                                 }
                                 case "FIRST_USED": {
-                                    value = System.currentTimeMillis() - eventRecord.firstUsed;
+                                    value = now - eventRecord.firstUsed;
                                     break;
                                 }
                                 case "LAST_USED": {
-                                    value = System.currentTimeMillis() - eventRecord.lastUsed;
+                                    value = now - eventRecord.lastUsed;
                                     break;
                                 }
                                 default:
@@ -268,7 +280,7 @@
                             // comparator below false.
                             switch (c.aggregate) {
                                 case "COUNT": {
-                                    value = resolveValue(c, eventMap);
+                                    value = resolveValue(c, eventMap, now);
                                     break;
                                 }
                                 case "FIRST_USED": {
@@ -346,8 +358,17 @@
      * record or because its window has not finished yet.
      */
     public static Long resolveValue(Condition c, Map<String, EventRecord> eventMap) {
+        return resolveValue(c, eventMap, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same rules as the variant above, with every window measured against now, given
+     * in milliseconds since the epoch. The total count has no window and does not depend on now.
+     */
+    public static Long resolveValue(Condition c, Map<String, EventRecord> eventMap, long now) {
         EventRecord eventRecord = eventMap.get(c.key);
-        Long end = System.currentTimeMillis();
+        // Windows run up to now unless case 4 below sets an earlier end.
+        Long end = now;
 
         // Case 1: Total count
         if (c.secondKey == null && c.duration == null) {
@@ -389,7 +410,8 @@
                     // duration is one hour, the end falls 50 minutes in the future, so null is
                     // returned and the comparison fails until the window closes.
                     end = start + c.duration;
-                    if (end > System.currentTimeMillis()) {
+                    // A window that ends exactly at now is already closed.
+                    if (end > now) {
                         return null;
                     }
                 }
@@ -426,13 +448,17 @@
 
     /**
      * Each campaign lands in exactly one of the two lists, and the input order is kept within each
-     * list.
+     * list. All campaigns are judged as of the moment this method starts, so the result does not
+     * depend on how long the evaluation takes or on where a campaign stands in the list.
      */
     public Pair<List<Campaign2>, List<Campaign2>> partition() {
         List<Campaign2> valid = new ArrayList<>();
         List<Campaign2> invalid = new ArrayList<>();
+        // Read once, outside the loop: with a reading per campaign, two campaigns that hand over
+        // at a set time could both pass or both fail when the clock crosses that time in between.
+        long now = System.currentTimeMillis();
         for (Campaign2 c : campaigns) {
-            if (evaluateAll(c.conditions)) {
+            if (evaluateAll(c.conditions, now)) {
                 valid.add(c);
             } else {
                 invalid.add(c);
